The alarm list only ever grows. The server is asked for every alarm that is still not accepted, but once an alarm is in the list it stays there for good, even after the server stops reporting it. Its details are also frozen: an ongoing alarm still shows as ongoing after it has ended, and its end time, distances, driver and value never change. The list should follow the server on each download. Alarms the server no longer reports should go, listed alarms should show current server data, and the address and selection the app already holds should be kept.

Today the merge loop reads each element's "id", scans AppStatics.ALARMS for a matching ID and, when one is found, leaves that alarm alone. Only ids not yet listed go through the decode path, get linked to a vehicle and are appended. The header comment states the consequence plainly: alarms are only added, never removed. The request sends onlyNotAccepted set to "1", so the server's answer is the complete set of pending alarms. Nothing uses that fact. An alarm accepted since the last download stays in AppStatics.ALARMS for the rest of the session, and an alarm whose "during" value has turned null keeps NOT_END at 1 with its original "tdt".

The cause is the single found/not-found split. Found alarms are skipped because the list entry holds state the server knows nothing about: the resolved address and SELECTED. That reason is sound and I want to keep it. It justifies keeping the entry, but not ignoring the server's newer values for it. Pruning has no counterpart at all, because the loop never works out which listed ids are missing from the answer.

One option is to clear the list and rebuild it from the answer on every download. That would throw away every resolved address and force the address task to redo all of them, and it would reset SELECTED under the user's hands. So I keep the entries and change them in place. The found branch keeps the existing object and refreshes only the fields the server can change over an alarm's life: EVENT_TYPE_ID, EVENT_NAME, DRIVER, TO_DATE, ROAD_LENGTH, TACHO_LENGTH, VALUE and NOT_END. ID, REG_NO, FROM_DATE, the coordinates and SELECTED stay as they are. FROM_DATE drives the sort and MAX_FROM_DATE, and the coordinates feed the address lookup, so changing them would undo the reason for keeping the entry.

The refresh goes into a private refreshAlarm method that reads every value into locals before assigning any of them. If "ename" or "tdt" is missing, or a number is malformed, the JSONException leaves the alarm exactly as it was. The per-element catch then logs it as it does now. The nullable numeric keys follow the creation path's rule: a null or absent "road", "tacho" or "value" leaves the current field untouched. org.json's isNull is true for both a missing key and an explicit null, so one isNull check per key matches the has-and-not-null test used on creation. NOT_END is the one deliberate difference. On creation it is only ever set to 1, but a listed alarm must also be able to stop being ongoing, so the refresh sets it to 1 or to 0. I write this as two constant assignments, not a ternary, so it compiles whatever integral type the field has.

For pruning, the loop collects every id it reads into a HashSet. After the loop, an Iterator over AppStatics.ALARMS removes each alarm whose ID is not in that set. The removal runs inside the existing synchronized block, before the sort, so the address task, which takes AppStatics.synchroAlarmObject for each read, never sees a half-pruned list. Whether that task keeps an index across separate lock acquisitions still has to be checked. If it does, a removal could shift its position, though it probably re-reads what it needs under the lock each time.

The main edge case is a partly unreadable answer. If one element is not an object, or has no readable "id", I cannot tell which listed alarm it stood for, and pruning would wrongly drop it. So idString is declared before the per-element try and starts as null. The catch sets allIdsRead to false when idString is still null, and pruning only runs when every element yielded an id. A failure after the id is read does not block pruning, because that id is already in the set and its alarm survives. That covers a refresh failure on an existing alarm as well as a bad "fdt" on a new one.

The empty-answer boundary stays where it is. A body of two characters or fewer still returns 0 before any parsing, so "{}" or an empty string changes nothing. An answer without an "alarms" key still throws from getJSONArray in the outer try before the lock is taken, so the list is untouched there too. A body like {"alarms":[]} is different: it is longer than two characters and parses, so it now empties the list. That is correct, since the server is saying nothing is pending.

Take a list holding ids "5" and "7", both created while "7" had a non-null "during", and an answer containing only "7" with a null "during" and a new "tdt". Under the present lines both alarms remain, "7" keeps NOT_END at 1 and its old TO_DATE, and "5" lingers indefinitely. Under the new lines "5" is removed, "7" gets NOT_END 0 and the new TO_DATE, and its SELECTED flag and address are kept. MAX_FROM_DATE is not touched for "7", as before, because the date parse and the MAX_FROM_DATE update stay inside the not-found branch.

Now take an answer of two elements, "7" and one object with "regno" but no "id". The present code logs the failure and keeps everything. The new code also keeps everything, including "5", because allIdsRead is false. It logs once that nothing was removed, guarded by AppStatics.DEBUG like the other messages.

The vehicle link also becomes reusable. The inline loop over AppStatics.VEHICLES moves into a linkVehicle helper with unchanged matching, the first vehicle whose REG_NO equals the alarm's. It is called for new alarms as before, and for listed alarms whose VEH_OBJ is still null. That covers alarms that arrived before the vehicle list was loaded, which today stay unlinked for good. An alarm that already has a vehicle is not relinked, so an existing link is never replaced.

The imports grow to include HashSet, Iterator and Set from java.util and JSONException from org.json, the last because refreshAlarm declares it. The comments need mending as well. The header no longer says alarms are never removed. The per-element comment explains that a failing listed alarm keeps its previous values, the scan comment notes the refresh, and the lock comment covers pruning. The sdf comment stays true, because only new alarms parse "fdt".

The return value, RUNNING handling, onPostExecute and MAX_FROM_DATE semantics stay unchanged. The download test that waits for RUNNING to go false and checks MAX_FROM_DATE against a start at 08:15:00 should still see 08:15:01, because only new alarms move it. A second download with the same answer keeps the same ids, so nothing is dropped.

Tests should pin several things. A listed alarm missing from a later answer is removed. An {"alarms":[]} answer empties the list, while a body of "{}" leaves it alone. A listed alarm whose "during" becomes null ends up with NOT_END 0 and the new TO_DATE, and keeps SELECTED true. An element without "id" prevents any removal. A refresh missing "tdt" leaves the alarm's fields unchanged. An alarm first listed with no matching vehicle gains VEH_OBJ once AppStatics.VEHICLES holds its REG_NO.

@@ -2,10 +2,11 @@
  * Fetches the not-yet-accepted alarms from the server, merges them into the shared
  * AppStatics.ALARMS list, then hands over to download_alarms_nominatim to resolve addresses. Each
  * JSON alarm whose id is not already listed becomes an AlarmClass linked to the vehicle with the
- * same registration number. The list is then re-sorted newest first, all under
- * AppStatics.synchroAlarmObject, the lock the address task also takes when it reads the list. The
- * static RUNNING flag is true from construction until onPostExecute, and the static MAX_FROM_DATE
- * tracks one second past the newest alarm start seen. Alarms are only added here, never removed.
+ * same registration number; an alarm already listed has its server-side fields refreshed, and
+ * listed alarms the server no longer reports as not accepted are dropped. The list is then
+ * re-sorted newest first, all under AppStatics.synchroAlarmObject, the lock the address task also
+ * takes when it reads the list. The static RUNNING flag is true from construction until
+ * onPostExecute, and the static MAX_FROM_DATE tracks one second past the newest alarm start seen.
  */
 package pl.com.altefen.atechmobile.Asyncs;
 
@@ -17,9 +18,13 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.com.altefen.atechmobile.Classes.AlarmClass;
@@ -84,22 +89,34 @@
                 JSONObject rootjson = new JSONObject(fakeJson);
                 JSONArray jarray = rootjson.getJSONArray("alarms");
 
-                // The whole merge and sort holds the lock, so the address task, which takes the
-                // same lock for each read, never sees the list mid-sort.
+                // The whole merge, prune and sort holds the lock, so the address task, which takes
+                // the same lock for each read, never sees the list mid-update.
                 synchronized (AppStatics.synchroAlarmObject) {
+                    // Every id the server still reports. Listed alarms outside this set are
+                    // dropped after the loop, but only if each element gave up its id.
+                    Set<String> reportedIds = new HashSet<String>();
+                    boolean allIdsRead = true;
+
                     for (int i = 0; i < jarray.length(); i++) {
+                        String idString = null;
                         // Per-element try: a missing required key such as "regno", "fdt" or "lat",
-                        // or a bad date, skips just this alarm and the loop goes on.
+                        // or a bad date, skips just this alarm and the loop goes on. For an alarm
+                        // already listed, a missing "ename" or "tdt" or a malformed number leaves
+                        // its previous values untouched.
                         try {
                             JSONObject alarmjson = jarray.getJSONObject(i);
                             boolean found = false;
-                            String idString = alarmjson.getString("id");
+                            AlarmClass existing = null;
+                            idString = alarmjson.getString("id");
+                            reportedIds.add(idString);
 
                             // A linear scan by id keeps alarms already in the list, with their
-                            // resolved address and selection state, instead of replacing them.
+                            // resolved address and selection state, instead of replacing them;
+                            // only their server-side fields are refreshed below.
                             for (int j = 0; j < AppStatics.ALARMS.size(); j++) {
                                 if (AppStatics.ALARMS.get(j).ID.equals(idString)) {
                                     found = true;
+                                    existing = AppStatics.ALARMS.get(j);
                                     break;
                                 }
                             }
@@ -143,19 +160,30 @@
                                 }
 
                                 // VEH_OBJ stays unset when no vehicle in AppStatics.VEHICLES has
-                                // this registration number.
-                                for (int j = 0; j < AppStatics.VEHICLES.size(); j++) {
-                                    if (AppStatics.VEHICLES.get(j).REG_NO.equals(aclass.REG_NO)) {
-                                        aclass.VEH_OBJ = AppStatics.VEHICLES.get(j);
-                                        break;
-                                    }
-                                }
+                                // this registration number; a later download retries the link.
+                                linkVehicle(aclass);
 
                                 AppStatics.ALARMS.add(aclass);
+                            } else {
+                                refreshAlarm(existing, alarmjson);
+                                if (existing.VEH_OBJ == null) linkVehicle(existing);
                             }
                         } catch (Exception e) {
+                            if (idString == null) allIdsRead = false;
                             if (AppStatics.DEBUG) L.e("ERR decoding alarms: " + e.toString());
                         }
+                    }
+
+                    // The server sends every alarm that is still not accepted, so a listed alarm
+                    // missing from the answer is no longer pending. When some element had no
+                    // readable id the answer is treated as incomplete and nothing is dropped.
+                    if (allIdsRead) {
+                        Iterator<AlarmClass> it = AppStatics.ALARMS.iterator();
+                        while (it.hasNext()) {
+                            if (!reportedIds.contains(it.next().ID)) it.remove();
+                        }
+                    } else {
+                        if (AppStatics.DEBUG) L.e("ERR decoding alarms: unreadable ids, nothing removed");
                     }
 
                     // Descending string compare: with the fixed-width yyyy-MM-dd HH:mm:ss form,
@@ -181,6 +209,48 @@
         return 1;
 
 
+    }
+
+    /**
+     * Links the alarm to the first vehicle in AppStatics.VEHICLES with its registration number,
+     * leaving VEH_OBJ as it is when none matches.
+     */
+    private void linkVehicle(AlarmClass aclass) {
+        for (int j = 0; j < AppStatics.VEHICLES.size(); j++) {
+            if (AppStatics.VEHICLES.get(j).REG_NO.equals(aclass.REG_NO)) {
+                aclass.VEH_OBJ = AppStatics.VEHICLES.get(j);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies the fields the server may change over an alarm's life onto an alarm that is already
+     * listed. ID, REG_NO, FROM_DATE, the coordinates, the resolved address and SELECTED stay, so
+     * the address task has nothing to redo. Everything is read before anything is assigned, so a
+     * missing key or a malformed number leaves the alarm as it was.
+     */
+    private void refreshAlarm(AlarmClass alarm, JSONObject alarmjson) throws JSONException {
+        int eventTypeId = alarmjson.has("eid") ? alarmjson.getInt("eid") : 0;
+        String eventName = alarmjson.getString("ename");
+        String driver = alarmjson.has("driver") ? alarmjson.getString("driver") : "";
+        String toDate = alarmjson.getString("tdt");
+        // isNull is also true for a missing key; like on creation, such fields keep their value.
+        Integer road = alarmjson.isNull("road") ? null : alarmjson.getInt("road");
+        Integer tacho = alarmjson.isNull("tacho") ? null : alarmjson.getInt("tacho");
+        Integer value = alarmjson.isNull("value") ? null : alarmjson.getInt("value");
+        boolean during = !alarmjson.isNull("during");
+
+        alarm.EVENT_TYPE_ID = eventTypeId;
+        alarm.EVENT_NAME = eventName;
+        alarm.DRIVER = driver;
+        alarm.TO_DATE = toDate;
+        if (road != null) alarm.ROAD_LENGTH = road;
+        if (tacho != null) alarm.TACHO_LENGTH = tacho;
+        if (value != null) alarm.VALUE = value;
+        // Unlike a new alarm, a listed one can also stop being ongoing.
+        if (during) alarm.NOT_END = 1;
+        else alarm.NOT_END = 0;
     }
 
     @Override
